The local backup tests only ever open the row menu on the first listed backup file. If the screen restored the first file no matter which row the user tapped, nothing here would notice, and a user could get the wrong diaries back. We want coverage showing that each row's menu acts on that row's own file. With two backup files holding different diaries, restoring from either row should bring back exactly what that file holds. Deleting from the second row should remove that file and leave the first. The existing checks should stay as they are.

The helper that drives the row menu, `chooseInRowMenu`, takes only the screen and a menu index. Its first statement is `row(backup, 0).performClick()`, and the comment above it says outright that the row is always 0 and that the index picks the menu item. So every menu action that goes through it starts from the first row, whichever files are listed.

That shows at the two places that call it in the existing backup test. The restore step passes 0, meaning menu item 0 of row 0, and the delete step passes 1, meaning the delete item, again on row 0. The delete step does read both listed paths first, into `deleted` and `kept`, but `deleted` is always the entry at index 0. The second entry only ever plays the part of the file that must survive.

The fault this misses is easy to imagine in a list screen: a menu whose handler uses the first item, or an item captured at the wrong moment, instead of the item bound to the tapped row. Take a handler that always acts on index 0. Under the present calls the restore reads file 0, which is what was asked for, and the delete removes file 0, which was also asked for. Both steps pass, yet a user tapping the second row would get the first file's contents, or lose the first file.

Moving the existing calls to another row does not settle this. For a restore the row alone is not enough: the two files must also differ in content, otherwise restoring the wrong one looks exactly like restoring the right one. The existing restore step expects both diaries back, and I believe both of its files are made from the same two diaries, so it probably cannot tell them apart whichever row it taps. A separate test with deliberately different files is the honest way to pin this down, and it leaves the picture and toast checks of the first test alone.

The helper needs a way to name the row, so I give `chooseInRowMenu` a `position` ahead of the existing `index`. I put the row first because that is the order of the user's actions: tap a row, then choose from its menu. The method is private, so only the calls in this class are affected. The two existing ones become `(backup, 0, 0)` and `(backup, 0, 1)`, which tap the same row and choose the same items as before. An overload that defaults to row 0 would save touching those calls, but it would keep the hidden choice of row that made the gap easy to overlook.

The comment about always using row 0 becomes false, so it goes, and the Javadoc now speaks of the row at `position`. The comments beside the two existing calls already mention row 0, and they read better now that the argument says the same thing.

The new test, `rowMenuActsOnTheFileOfItsOwnRow`, starts from empty tables, an empty `backup_files` value and a downloads folder cleared of files ending in `.dbf.dz`. It saves one diary, Lake, and makes a backup. Then it saves Market and makes a second one. The older file should therefore hold Lake alone and the newer one Lake and Market. This relies on the screen reading the diaries when the backup button is pressed rather than when it opens; I expect that to be so, and if it is not, the test fails on the newer file, which would be a finding in its own right.

File names have second precision, so two backups made within the same second would share a name. I wait 1100 ms before pressing the button again, which is enough to guarantee a different second. The wait comes after the list shows one item, so the first name is already fixed by then.

I don't want this test to depend on whether the list shows the newest or the oldest file first, since that is a separate matter. While only one file is listed I remember its name as `older`, and in the loop I compare each row's name with it to decide what to expect. Comparing names rather than whole path strings keeps the match insensitive to how the path is written.

Each pass deletes every diary before restoring. That matters because I don't want to assume whether a restore replaces existing diaries or merges into them. Starting from nothing, the result can only come from the file. It also stops the second pass from succeeding on what the first one left behind. A small `deleteAllDiaries` helper does this, and `titles` collects the diary titles newest first, so the check compares the whole list and catches an extra diary as well as a missing one.

With the values worked through, suppose the newer file is in row 0 and the screen wrongly always uses row 0. The first pass expects Lake and Market and gets them. The second pass expects Lake alone and gets Lake and Market, so it fails. If the list runs the other way, row 0 holds Lake alone, and the second pass expects both diaries but gets only Lake, so it fails again. With a correct screen both passes match in either order. Under the present calls, the same faulty screen is never asked about row 1 at all.

The toast needs care. I reset it before each restore and wait for a new one, then compare its text with `R.string.p8`, the success message that the existing restore step also uses. Without the reset, the second pass would see the first pass's toast and read the database before its own restore had finished. The file name goes into the assertion message, so a failure says which backup came back wrong.

The last part deletes from the second row. After the restores I read both paths again, choose menu item 1 at position 1, confirm, and wait for the list to shrink to one. Then `second` must be gone from disk, `first` must still be a file, and the one remaining row must show the name of `first`. This is the mirror image of the existing delete step, and a handler stuck on the first item would leave `second` in place and fail at once.

I leave the share item untouched: what it launches is not something I want to guess at here. The only new import is `java.util.Arrays`, for the two-title expectation. Nothing in the existing test is loosened; its calls say more explicitly what they already do, and the row-specific behaviour gets a test of its own whose name says what it protects.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -173,7 +174,7 @@
         // Restore the backup file from its row menu: both diaries come back, with the picture.
         ShadowToast.reset();
         // Menu item 0 of row 0: restore.
-        chooseInRowMenu(backup, 0);
+        chooseInRowMenu(backup, 0, 0);
         confirm(backup);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // Success is shown as the R.string.p8 toast.
@@ -200,7 +201,7 @@
         File deleted = new File(listed(backup).get(0).getFilePath());
         File kept = new File(listed(backup).get(1).getFilePath());
         // Menu item 1 (delete) on row 0, so the file in deleted is removed and kept remains.
-        chooseInRowMenu(backup, 1);
+        chooseInRowMenu(backup, 0, 1);
         confirm(backup);
         waitFor(() -> listed(backup).size() == 1);
         assertFalse(deleted.exists());
@@ -232,6 +233,65 @@
         assertEquals(backup.getString(R.string.p6), ShadowToast.getTextOfLatestToast());
         // Still the two diaries restored earlier: the bad file added and removed nothing.
         assertEquals(2, allDiaries().size());
+    }
+
+    /**
+     * Two backup files with different contents, each reached from its own row: the file made while
+     * one diary existed brings back that diary alone, the file made after a second diary was saved
+     * brings back both; deleting from the second row removes that row's file, the first stays.
+     */
+    @Test
+    public void rowMenuActsOnTheFileOfItsOwnRow() throws Exception {
+        // Start as a new user: empty tables, no stored backup list, no old files on disk.
+        Thread clear = new Thread(() -> ServiceLocator.getInstance().getDb().clearAllTables());
+        clear.start();
+        clear.join();
+        DataStoreCore.getInstance().putString("backup_files", "");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        File[] old = downloads.listFiles();
+        if (old != null) for (File f : old) if (f.getName().endsWith(".dbf.dz")) f.delete();
+
+        // The older file is made while Lake is the only diary.
+        long now = System.currentTimeMillis();
+        save(now - 60 * 60 * 1000, "Lake", "The lake at dawn");
+        NativeBackupFileActivity backup = openLocalBackupScreen();
+        backup.findViewById(R.id.gt).performClick();
+        waitFor(() -> listed(backup).size() == 1);
+        String older = new File(listed(backup).get(0).getFilePath()).getName();
+
+        // The newer file is made after Market was saved too (names have second precision).
+        save(now - 2 * 60 * 60 * 1000, "Market", "Bought apples");
+        Thread.sleep(1100);
+        backup.findViewById(R.id.gt).performClick();
+        waitFor(() -> listed(backup).size() == 2);
+
+        // The list's order is not checked here, so each row is matched to its file by name.
+        for (int i = 0; i < 2; i++) {
+            String name = new File(listed(backup).get(i).getFilePath()).getName();
+            List<String> expected = name.equals(older)
+                    ? Collections.singletonList("Lake") : Arrays.asList("Lake", "Market");
+            // Nothing is left to merge with, so what comes back can only be from the file.
+            deleteAllDiaries();
+            assertEquals(0, allDiaries().size());
+            ShadowToast.reset();
+            chooseInRowMenu(backup, i, 0);
+            confirm(backup);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(backup.getString(R.string.p8), ShadowToast.getTextOfLatestToast());
+            assertEquals("restored from " + name, expected, titles());
+        }
+
+        // Delete from the second row: its file goes, the first row's file stays and is shown.
+        File first = new File(listed(backup).get(0).getFilePath());
+        File second = new File(listed(backup).get(1).getFilePath());
+        chooseInRowMenu(backup, 1, 1);
+        confirm(backup);
+        waitFor(() -> listed(backup).size() == 1);
+        assertFalse(second.exists());
+        assertTrue(first.isFile());
+        assertEquals(first.getName(), shownName(backup, 0));
     }
 
     /**
@@ -509,6 +569,21 @@
                 (scope, cont) -> ServiceLocator.getInstance().getDb().diaryDao().getAllDiaryWithMedia(cont));
     }
 
+    /** The titles of all diaries, newest first. */
+    private static List<String> titles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (DiaryWithMedia d : allDiaries()) titles.add(d.getDiary().getTitle());
+        return titles;
+    }
+
+    /** Deletes every diary through the DAO, as deleting them one by one in the app does. */
+    private static void deleteAllDiaries() throws Exception {
+        for (DiaryWithMedia d : allDiaries()) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                    ServiceLocator.getInstance().getDb().diaryDao().deleteDiaryWithMedia(d, cont));
+        }
+    }
+
     private static List<BackupFileItem> listed(NativeBackupFileActivity backup) {
         List<BackupFileItem> files = backup.getViewModel().getBackupFiles().getValue();
         // Before the view model's first value it is null; an empty list lets waitFor keep polling
@@ -534,10 +609,12 @@
         return ((TextView) row(backup, position).findViewById(R.id.backup_file_name)).getText().toString();
     }
 
-    /** Taps the row, then the item at index of its menu (0 restore, 1 delete, 2 share). */
-    private static void chooseInRowMenu(NativeBackupFileActivity backup, int index) {
-        // Always row 0: index picks the menu item, not the row.
-        row(backup, 0).performClick();
+    /**
+     * Taps the row at position, then the item at index of its menu (0 restore, 1 delete,
+     * 2 share).
+     */
+    private static void chooseInRowMenu(NativeBackupFileActivity backup, int position, int index) {
+        row(backup, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The row menu is a PopupWindow, found as the latest one the application shows.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
